Several board tests claim more than they check. After "New game" and after the winner dialog's button, a fresh deal is recognised only by seven cards in the last pile and 24 in the stock. A new game that leaves the foundations full, or that deals repeated or face-up cards, still passes. The recycle test checks only that three face-down cards come back, not that they are the three that left. Every fresh deal should be held to the same standard as the first deal: a whole deck, correctly laid out. Recycling should return exactly the waste's cards.

The first-start test is the only place that really checks a deal. It walks the seven tableau piles, requires pile i to hold i + 1 cards with only the last one upper case, requires 24 lower-case cards in the stock, collects all of them upper-cased into a set and requires 52 distinct entries. It also requires the four foundations and the waste to be empty. That is a sound description of a fresh Klondike layout, but it lives inside one test and nothing else uses it.

The two other places that deal a new game are much weaker. After the reset button, `newGameDealsAfreshZeroesTheTimerAndForgetsTheHistory` checks only that `table.pile("tableau", 6)` splits into 7 pieces and the stock into 24, and its comment says this shows "a full fresh deal instead of the stored position". After the winner dialog's `newGame` button, `winShowsTheTimeAndTheBestAndItsButtonStartsANewGame` makes the same two counts, and its comment says the deal is "checked by the same pile counts as after a reset". Those counts say nothing about the foundations, the waste, face-up state or which cards were dealt.

The win case shows the gap most plainly. `Table.saveOneMoveFromWinning()` stores a position one move from the end, so after the winning tap all four foundations hold their runs, probably the strings that `Table.run` builds. Suppose the dialog's button dealt 52 new cards but forgot to clear the foundations. The last tableau pile would still hold 7 cards and the stock 24, so both assertions pass. Yet the board would then hold 104 cards, and foundation 0 would still read as the hearts run instead of "". The reset test has the same hole, only smaller: there the tap first puts S1 on a foundation, and a reset that kept it would go unnoticed.

The counts also let a broken shuffle through. A deal that produced "S1" twice and no "S2", or that left a buried tableau card face up, has the right number of cards per pile. The first-start test would catch that, but only on first start. The reset and the winner button may well go through a different path in the activity, so checking only the first one is not enough.

The fix is to pull the first-start checks into one private static helper, `assertFreshDeal(Table table)`, and call it from all three tests. Copying the loops into three tests would work, but the three copies would drift apart. A comment would then again say "the same check" when it is not. One helper also turns the win test's comment from a claim into a fact.

While moving the checks I also tighten the whole-deck condition. Today the set only has to reach size 52. Strings like "X0" or "S14" would count as long as they were distinct. I add a small `deck()` helper that builds the 52 expected names from the suit letters S, H, D and C and ranks 1 to 13. That is the naming this file already uses in "S1", "D9", "H13" and in `Table.run('S', 13)`. The collected set is then compared with that deck. The tableau and stock together contribute exactly 28 + 24 = 52 entries, so set equality means every card of the deck appears exactly once. This is strictly stronger than the size check it replaces, so no existing condition is loosened.

Everything else in the helper stays as it was in the first-start test. Pile i must have i + 1 cards with `j == i` being the only upper-case position. Every stock card must be lower case. The four foundations and the waste must be "". The first-start test then shrinks to creating a `Table` and calling the helper, and it still checks what it checked before. The header comment that speaks of "the deal test" remains true, because the deal test still asserts those things, now through the helper.

In the reset test the two count assertions become one call to the helper, placed where they were. That keeps the later timer, history, autocomplete-visibility and dialog checks in the same order. Its comment now says that the new deal must be a whole deck with every foundation empty, which also rules out the S1 from the stored position. In the win test the counts are replaced in the same way. The comment is moved above the call and reworded, and the undo-enabled assertion stays after it.

The recycle test has a smaller version of the same weakness. After three stock taps the waste reads "D2 H9 C5". One more tap on the empty stock must bring them back. Today the test checks that the waste is "", that the stock splits into 3 pieces, and that the stock string equals its lower-case form. A recycle that returned "h9 h9 h9", or that dropped D2 and picked up some other card, passes all three checks. The comment says "brings all three waste cards back face down", so the test should check those three cards.

I do not assert the order of the recycled stock. The natural expectation is that flipping the waste back gives "c5 h9 d2" again. But nothing in this file pins that order, and making a guess into a requirement could fail a correct board. Instead I collect the stock's cards upper-cased into a set and compare it with the set of "C5", "H9" and "D2". The existing count stays, so together they say: exactly three cards, exactly those three, all face down. Building the expected set with `Arrays.asList` needs `java.util.Arrays`, so that import comes with the change. `HashSet` and `Set` are already imported.

For the recycle case with the correct behaviour, the stock holds the three lower-case names and the set is {C5, H9, D2}, so the test still passes. With a faulty "h9 h9 h9" the old lines pass, while the new set {H9} differs from the expected one. For the deal helper with a correct deal, every card name is in the deck and the set equals it. With foundations left over from a win, the tableau and stock checks pass and the first foundation assertion fails, where the old counts passed.

The helper declares `throws Exception`, as the tests that call `table.pile` all do. It is static and takes the `Table`. I put it and `deck()` at the end of the class, after the last test, with a short comment each. That matches the class comment's order: the player's jobs first, then the rules they rest on.

Nothing outside this test class changes. No test loses an assertion. Every old check is either kept or replaced by a stronger one, and the order of the remaining checks in each test is unchanged.

@@ -23,6 +23,7 @@
 
 import com.evvitra.custom.Chronometer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,26 +63,7 @@
   @Test
   public void firstStartDealsSevenPilesAndTheStock() throws Exception {
     Table table = new Table();
-    Set<String> cards = new HashSet<>();
-    // Pile i must hold i + 1 cards with only its last one face up, 1 + 2 + ... + 7 = 28 cards.
-    // With the 24 in the stock that makes 52, and a set size of 52 proves no card repeats.
-    for (int i = 0; i < 7; i++) {
-      String[] pile = table.pile("tableau", i).split(" ");
-      assertEquals(i + 1, pile.length);
-      for (int j = 0; j <= i; j++) {
-        assertEquals(j == i, Character.isUpperCase(pile[j].charAt(0)));
-        cards.add(pile[j].toUpperCase());
-      }
-    }
-    String[] stock = table.pile("stock", 0).split(" ");
-    assertEquals(24, stock.length);
-    for (String card : stock) {
-      assertTrue(Character.isLowerCase(card.charAt(0)));
-      cards.add(card.toUpperCase());
-    }
-    assertEquals(52, cards.size());
-    for (int i = 0; i < 4; i++) assertEquals("", table.pile("foundation", i));
-    assertEquals("", table.pile("waste", 0));
+    assertFreshDeal(table);
   }
 
   @Test
@@ -103,6 +85,10 @@
     assertEquals("", table.pile("waste", 0));
     assertEquals(3, table.pile("stock", 0).split(" ").length);
     assertEquals(table.pile("stock", 0), table.pile("stock", 0).toLowerCase());
+    // They must be the same three cards that left, not just three cards.
+    Set<String> recycled = new HashSet<>();
+    for (String card : table.pile("stock", 0).split(" ")) recycled.add(card.toUpperCase());
+    assertEquals(new HashSet<>(Arrays.asList("C5", "H9", "D2")), recycled);
   }
 
   @Test
@@ -164,10 +150,9 @@
     // The button is made visible by hand so that the reset can be seen to hide it again.
     table.activity.findViewById(R.id.buttomAuto).setVisibility(View.VISIBLE);
     table.click(R.id.buttomReset);
-    // Seven cards in the last pile and 24 in the stock show a full fresh deal instead of the
-    // stored position.
-    assertEquals(7, table.pile("tableau", 6).split(" ").length);
-    assertEquals(24, table.pile("stock", 0).split(" ").length);
+    // A full fresh deal of the whole deck replaces the stored position, so the S1 just moved to a
+    // foundation must be gone and every foundation empty.
+    assertFreshDeal(table);
     Chronometer timer = table.activity.findViewById(R.id.gameTimer);
     assertFalse(timer.isRunning());
     assertEquals("00:00", timer.getText().toString());
@@ -230,10 +215,9 @@
     assertTrue(Table.prefs("chrono").getLong("best", 0) >= 90000);
     dialog.findViewById(R.id.newGame).performClick();
     Table.idle();
-    assertEquals(7, table.pile("tableau", 6).split(" ").length);
-    assertEquals(24, table.pile("stock", 0).split(" ").length);
-    // The dialog's button deals a fresh game, checked by the same pile counts as after a reset,
-    // and undo is enabled.
+    // The dialog's button deals a fresh game, checked the same way as after a reset, so the full
+    // foundations of the won game must be emptied; and undo is enabled.
+    assertFreshDeal(table);
     assertTrue(table.activity.findViewById(R.id.buttomUndo).isEnabled());
   }
 
@@ -281,4 +265,40 @@
     Table.idle();
     assertEquals(status, again.board().getStatus());
   }
+
+  /**
+   * A fresh deal: pile i holds i + 1 cards with only its last one face up, 1 + 2 + ... + 7 = 28
+   * cards, and the stock the other 24 face down. Those 52 must be exactly the whole deck, each
+   * card once, and the foundations and the waste must be empty.
+   */
+  private static void assertFreshDeal(Table table) throws Exception {
+    Set<String> cards = new HashSet<>();
+    for (int i = 0; i < 7; i++) {
+      String[] pile = table.pile("tableau", i).split(" ");
+      assertEquals(i + 1, pile.length);
+      for (int j = 0; j <= i; j++) {
+        assertEquals(j == i, Character.isUpperCase(pile[j].charAt(0)));
+        cards.add(pile[j].toUpperCase());
+      }
+    }
+    String[] stock = table.pile("stock", 0).split(" ");
+    assertEquals(24, stock.length);
+    for (String card : stock) {
+      assertTrue(Character.isLowerCase(card.charAt(0)));
+      cards.add(card.toUpperCase());
+    }
+    // 52 entries equal to the 52 cards of the deck means none repeats and none is missing.
+    assertEquals(deck(), cards);
+    for (int i = 0; i < 4; i++) assertEquals("", table.pile("foundation", i));
+    assertEquals("", table.pile("waste", 0));
+  }
+
+  /** The 52 face-up card names, each suit letter with each rank from 1 to 13. */
+  private static Set<String> deck() {
+    Set<String> deck = new HashSet<>();
+    for (char suit : "SHDC".toCharArray()) {
+      for (int rank = 1; rank <= 13; rank++) deck.add(suit + "" + rank);
+    }
+    return deck;
+  }
 }
